The card body builds two layout nodes, the padded column and the full-width header row, with nearly identical inline blocks: the same group key, the same applier check, node creation or reuse, the same three property writes and the same content-group start. Only the measure policy and modifier differ, so any fix to that sequence has to be made twice. The expanded entry is also read from the list twice, once for the icon and once for the animated section. The node-opening and node-closing steps should exist once in this class, the entry should be read once, and what renders must not change.

Today `invoke` opens the column and then opens the header row inside it, and each opening is written out in full. For the column it starts a replaceable group with key -1323940314 and reads the compound key hash from `$composer.P`. It takes the current composition local scope, reads the node factory from `C0.i_2.b` and builds a materializer with `A0.d0_2.j`. It then checks that `$composer.a` is a `V.e_2`, starts a reusable node, and either creates the node or reuses it depending on `$composer.O_2`. After that it writes the measure policy and the local scope through `V.s_2.T`, writes the key hash through `e.c_2.l` when the node is new or the remembered value differs, and finishes with `e.c_2.m(0, materializer, new V.z0_2($composer), $composer, 2058660585)`.

The row repeats every one of those steps. The only differences are the local names with a `2` suffix, the measure policy from `B.e0_2.a`, the modifier from `SizeKt.fillMaxWidth`, and the reuse of the `hasApplier` boolean, the factory and the setter locals computed during the column block. The comment above the row already admits this: it says the row uses the same node factory and setters and differs only in its measure policy and modifier.

That duplication is the real weakness. The sequence is order-sensitive. The key hash and local scope are captured before `startReusableNode`, the setters run after create-or-use, and the hash is written only under the `O_2`-or-changed condition. Two hand-kept copies of it can drift apart. A change to the hash condition, for example, would have to be made in both places, and nothing makes a missed copy visible. The row's reliance on `hasApplier` also ties the second block to a local from the first, so neither block reads on its own.

I want one private static method that takes the composer, a measure policy and a modifier, and performs exactly that sequence from the -1323940314 group through the `e.c_2.m` call. The outer groups stay in `invoke` because their keys differ: -483455358 for the column and 693286680 for the row. The measure policy is computed by the caller just before the call, as it is now, so the order in which composer methods run is the same. For the column, `startReplaceableGroup(-483455358)` runs first, then `B.x_2.a`, then everything in the helper. For the row, `startReplaceableGroup(693286680)` runs first, then `B.e0_2.a`, then the helper. The modifiers, `cardPadding` and `rowModifier`, are built before those groups today and still are.

Inside the helper the applier check tests `$composer.a instanceof V.e_2` again for the row instead of reusing a boolean. The same composer is passed both times and the check runs only a few calls apart, so the result is probably identical. The failure path is the same as well: `V.s_2.G()` followed by `throw null`. The setters are read straight from `C0.i_2.f`, `C0.i_2.e` and `C0.i_2.i` rather than from locals. Those are static fields read in the same relative order, so this changes nothing observable.

For symmetry I also add a tiny method that closes a node with `e.c_2.o($composer, false, true, false, false)`, the exact call both closes use today. Then the two `endLayoutNode` calls visibly pair with the two `startLayoutNode` calls. The class comment talks about which `e.c_2.o` call belongs to the row and which to the column. It will now speak of the first and second close calls, which still go through `e.c_2.o`. The nesting does not move: the row is opened and closed inside the column, and the animated section sits between the row's close and the column's close.

I considered a bigger helper that also takes the outer group key and computes the measure policy itself. That would fold the whole "start group, compute policy, open node" sequence into one call. But the two policies come from different factories with different arguments (`B.x_2.a(B.k_2.c, h0.b_2.s, ...)` against `B.e0_2.a(B.k_2.a, verticalAlignment, ...)`), so the caller would have to pass a strategy or the helper would need a branch. Keeping the policy call at the call site is simpler. It also keeps the group keys readable next to the layout they belong to.

I also looked at pulling the two vector-icon builders out of `invoke`. They are long, but they are not duplicates of each other: the paths differ entirely and each branch caches into its own holder. Moving them would shift many lines without removing any repetition. I leave them in place and keep this change to the node plumbing and the expanded read.

The second, smaller issue is the expanded entry. The icon branch does `expandedList.get(index)` with an unboxing cast. Later the call to `androidx.compose.animation.a_2.e` does `(Boolean)((List)expandedState.getValue()).get(index)` a second time, and a comment has to explain that the second read "follows the same entry the icon used". Reading once into a local `isExpanded` makes that true by construction and removes the need for the explanation. I keep the `V.T0_2 expandedState = this.expanded` assignment so that `getValue()` is still called through the same type as now. The index now comes straight from `this.index`, which is final, so the value is the same.

Edge cases stay as they are. An index outside the list still throws `IndexOutOfBoundsException`, now at the single read, which is the same point as the first of the two reads today, before the icon is chosen. A null entry still fails when unboxed, also at that point. Guarding against either is not the purpose here, and the comment describing that behaviour moves with the read. Passing a primitive `boolean` where the `Boolean` cast used to be is fine. The cast value was unboxed or boxed as needed either way.

A concrete example: take an expanded list of `[false, true]`. The only caller passes `(Integer) index` together with a `String` text and the shared `expanded` state. With `index` 1 today, the icon branch reads `true`, picks the ExpandLess vector, and the section call reads `true` again and shows the title. After the change, `isExpanded` is `true`, the same ExpandLess icon is drawn, and `a_2.e` receives `true`. With `index` 2 the current code throws `IndexOutOfBoundsException` at the first `get`, before any icon is built, and the new code throws the same exception at its one `get`.

On the skip path nothing changes. `($changed & 81) == 16` together with `$composer.C()` still leads to `skipToGroupEnd()`, and `invoke` still returns `Unit.INSTANCE` in every case. No field, constructor or public signature is touched. The caller that builds `new ExpandableCardContent(index, text, expanded, title)` compiles and behaves exactly as before. The two new static methods are private, so no other class can come to depend on them.

A test should pin down that the composer sees the same call sequence as before for both nodes. With a recording composer, the order of `startReplaceableGroup` keys (-483455358, -1323940314, 693286680, -1323940314), `startReusableNode`, `createNode` or `useNode`, and the key-hash write should match when `O_2` is true and when it is false. Two more cases matter: the hash must not be written again on a reused node whose remembered value equals `P`, and the icon choice and the section's visibility must agree for both `true` and `false` entries.

@@ -3,9 +3,11 @@
  * expand/collapse icon, and below it an animated section with the title. invoke takes the composer
  * as its second argument and change flags as its third, and ignores the first. Both the icon and
  * whether the section is visible come from the Boolean at `index` in the list held by `expanded`.
- * The row's node is opened and closed inside the column's, so the first e.c_2.o call belongs to
- * the row and the second to the column. The two icons are built on first use and kept in static
- * holders.
+ * The row's node is opened and closed inside the column's, so the first endLayoutNode call belongs
+ * to the row and the second to the column. Both nodes are opened by startLayoutNode, which writes
+ * the measure policy, the local scope and the key hash, so the column and the row differ only in
+ * their group key, measure policy and modifier. The two icons are built on first use and kept in
+ * static holders.
  */
 package app.settings;
 
@@ -65,64 +67,16 @@
          // Column holding the header row and the expandable body
          $composer.startReplaceableGroup(-483455358);
          A0.K_2 columnMeasurePolicy = B.x_2.a(B.k_2.c, h0.b_2.s, $composer);
-         $composer.startReplaceableGroup(-1323940314);
-         // The key hash and the local scope are captured before the node starts, then written into
-         // the node after it is created or reused.
-         int compoundKeyHash$iv = $composer.P;
-         V.i0_2 localMap$iv = $composer.currentCompositionLocalScope();
-         C0.n_2 factory$iv = C0.i_2.b;
-         d0.a_2 materializerOf = A0.d0_2.j(cardPadding);
-         // The row below reuses this single check instead of testing the composer's applier again.
-         boolean hasApplier = $composer.a instanceof V.e_2;
-         if (!hasApplier) {
-            V.s_2.G();
-            throw null;
-         }
-         $composer.startReusableNode();
-         if ($composer.O_2) {
-            $composer.createNode(factory$iv);
-         } else {
-            $composer.useNode();
-         }
-         C0.h_2 setMeasurePolicy$iv = C0.i_2.f;
-         V.s_2.T($composer, setMeasurePolicy$iv, columnMeasurePolicy);
-         C0.h_2 setCompositionLocals$iv = C0.i_2.e;
-         V.s_2.T($composer, setCompositionLocals$iv, localMap$iv);
-         C0.h_2 setCompositeKeyHash$iv = C0.i_2.i;
-         // The key hash is written when $composer.O_2 is true or when it differs from the
-         // remembered value, so an unchanged hash on a reused node is not written again.
-         if ($composer.O_2 || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash$iv)) {
-            e.c_2.l(compoundKeyHash$iv, $composer, compoundKeyHash$iv, setCompositeKeyHash$iv);
-         }
-         e.c_2.m(0, materializerOf, new V.z0_2($composer), $composer, 2058660585);
+         startLayoutNode($composer, columnMeasurePolicy, cardPadding);
 
          // Header row: title text and expand/collapse icon
          h0.f_2 verticalAlignment = h0.b_2.q;
          h0.p_2 rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
          $composer.startReplaceableGroup(693286680);
-         // The row uses the same node factory and setters as the column and differs only in its
+         // The row opens its node through the same helper as the column and differs only in its
          // measure policy and modifier.
          A0.K_2 rowMeasurePolicy = B.e0_2.a(B.k_2.a, verticalAlignment, $composer);
-         $composer.startReplaceableGroup(-1323940314);
-         int compoundKeyHash$iv2 = $composer.P;
-         V.i0_2 localMap$iv2 = $composer.currentCompositionLocalScope();
-         d0.a_2 rowMaterializerOf = A0.d0_2.j(rowModifier);
-         if (!hasApplier) {
-            V.s_2.G();
-            throw null;
-         }
-         $composer.startReusableNode();
-         if ($composer.O_2) {
-            $composer.createNode(factory$iv);
-         } else {
-            $composer.useNode();
-         }
-         V.s_2.T($composer, setMeasurePolicy$iv, rowMeasurePolicy);
-         V.s_2.T($composer, setCompositionLocals$iv, localMap$iv2);
-         if ($composer.O_2 || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash$iv2)) {
-            e.c_2.l(compoundKeyHash$iv2, $composer, compoundKeyHash$iv2, setCompositeKeyHash$iv);
-         }
-         e.c_2.m(0, rowMaterializerOf, new V.z0_2($composer), $composer, 2058660585);
+         startLayoutNode($composer, rowMeasurePolicy, rowModifier);
          h0.p_2 titleText = B.f0_2.a(B.f0_2.a, companion, 1.0F);
          // The text style is field h of the value consumed from T.w3_2.a, and the text colour is
          // field a of the T.l0_2.a local; the icon tint below is field q of that same local.
@@ -132,13 +86,14 @@
          // The header shows `text`; `title` is passed only to the animated section.
          T.s3.b(this.text, titleText, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
          V.T0_2 expandedState = this.expanded;
-         // An index outside the list throws IndexOutOfBoundsException, and a null entry fails when
-         // it is unboxed as a Boolean.
+         // The entry is read once and drives both the icon and the section's visibility. An index
+         // outside the list throws IndexOutOfBoundsException, and a null entry fails when it is
+         // unboxed as a Boolean.
          List expandedList = (List)expandedState.getValue();
-         int index = this.index;
+         boolean isExpanded = (Boolean)expandedList.get(this.index);
          r0.e_2 icon;
          // True shows the ExpandLess shape and false shows ExpandMore.
-         if ((Boolean)expandedList.get(index)) {
+         if (isExpanded) {
             // Built once and cached in the icon holder
             icon = ExpandLessKt._expandLess;
             // Later calls reuse the stored vector, so these path steps run at most once per
@@ -189,14 +144,54 @@
             }
          }
          T.Q0_2.b(icon, "Expand/Collapse", null, ((T.j0_2)$composer.consume(localColorScheme)).q, $composer, 48, 4);
-         e.c_2.o($composer, false, true, false, false);
-         // The list is read again here, so the section's visibility follows the same entry the
-         // icon used. The title goes into ArgLambda under group key 2025149507.
-         androidx.compose.animation.a_2.e((Boolean)((List)expandedState.getValue()).get(index), null, null, null, null,
+         endLayoutNode($composer);
+         // The section's visibility follows the same entry the icon used. The title goes into
+         // ArgLambda under group key 2025149507.
+         androidx.compose.animation.a_2.e(isExpanded, null, null, null, null,
                d0.f_2.b($composer, 2025149507, new ArgLambda(this.title, 1)), $composer, 1572870, 30);
-         e.c_2.o($composer, false, true, false, false);
+         endLayoutNode($composer);
       }
       // The result is always Unit, including on the skip path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and starts its content group.
+    * The caller starts the layout's own replaceable group and computes the measure policy first,
+    * and closes the node with endLayoutNode once its children are emitted.
+    */
+   private static void startLayoutNode(V.r_2 $composer, A0.K_2 measurePolicy, h0.p_2 modifier) {
+      $composer.startReplaceableGroup(-1323940314);
+      // The key hash and the local scope are captured before the node starts, then written into
+      // the node after it is created or reused.
+      int compoundKeyHash$iv = $composer.P;
+      V.i0_2 localMap$iv = $composer.currentCompositionLocalScope();
+      C0.n_2 factory$iv = C0.i_2.b;
+      d0.a_2 materializerOf = A0.d0_2.j(modifier);
+      if (!($composer.a instanceof V.e_2)) {
+         V.s_2.G();
+         throw null;
+      }
+      $composer.startReusableNode();
+      if ($composer.O_2) {
+         $composer.createNode(factory$iv);
+      } else {
+         $composer.useNode();
+      }
+      V.s_2.T($composer, C0.i_2.f, measurePolicy);
+      V.s_2.T($composer, C0.i_2.e, localMap$iv);
+      // The key hash is written when $composer.O_2 is true or when it differs from the
+      // remembered value, so an unchanged hash on a reused node is not written again.
+      if ($composer.O_2 || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash$iv)) {
+         e.c_2.l(compoundKeyHash$iv, $composer, compoundKeyHash$iv, C0.i_2.i);
+      }
+      e.c_2.m(0, materializerOf, new V.z0_2($composer), $composer, 2058660585);
+   }
+
+   /**
+    * Closes a node opened by startLayoutNode together with the groups around it.
+    */
+   private static void endLayoutNode(V.r_2 $composer) {
+      e.c_2.o($composer, false, true, false, false);
+   }
 }
